The fading overlay on the coin counter always takes four seconds, so a fast-paced screen cannot have a shorter flash. Let each screen choose how long the overlay on its counter takes to fade. Counters that do not choose must keep today's timing, and negative lengths should be refused.

The fade is built with `animation.setDuration(4000)`, a literal inside the method that starts it. Nothing outside can influence that number, so every counter fades at the same pace. The widget is used by an ordinary puzzle binding, a time attack binding and a base game activity, and those probably do not all want a label lingering for four seconds. On a timed screen, coin changes are likely to arrive closer together than that.

I keep the length as a per-view value that starts at 4000 and is read when the animation is created. An extra parameter on the method that sets the coin count would also work, but a binding adapter and several other callers already use that method with one argument, and the length is a property of the screen rather than of each coin change. An XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step. The new field is private, unlike its neighbours, because the setter checks its value.

Because the value is read only when an `AlphaAnimation` is built, a fade already running keeps its old length and the new one applies from the next overlay. A negative length would otherwise surface later, when `setDuration` rejects it in the middle of a coin update, so I refuse it in the setter, where the mistake is made. Zero stays legal, since the animation accepts it, and simply ends the fade at once. The comment that states 4000 ms also has to change, because it would no longer hold for every view.

Today an overlay that has been fading for 1000 ms is always a quarter of the way through its duration. With the length set to 1500 it is two thirds through at that moment, while an untouched view is still at a quarter. A test should pin down that the animation on an untouched view reports 4000, that one started after choosing 1500 reports 1500, and that -1 throws and leaves the earlier length in place.

@@ -28,6 +28,8 @@
 
     // Fields
     public int coinsCount;
+    private static final long DEFAULT_OVERLAY_FADE_DURATION = 4000;
+    private long overlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
 
     // Flag
     public boolean hasLeftView;
@@ -80,16 +82,27 @@
                     overlay.getAnimation().cancel();
                 }
 
-                // Fades from fully opaque to invisible over 4000 ms, speeding up toward the end.
+                // Fades from fully opaque to invisible over overlayFadeDuration ms, speeding up
+                // toward the end.
                 final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
                 animation.setInterpolator(new FastOutLinearInInterpolator());
-                animation.setDuration(4000);
+                animation.setDuration(this.overlayFadeDuration);
                 animation.setAnimationListener(new OverlayAnimationListener(overlay));
                 overlay.startAnimation(animation);
             }
         }
     }
 
+    // Sets the fade length in milliseconds, 4000 unless changed. It applies from the next overlay
+    // on; a fade that is already running keeps the length it started with.
+    public void setOverlayFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Overlay fade duration cannot be negative: " + durationMillis);
+        }
+        this.overlayFadeDuration = durationMillis;
+    }
+
     public void setHasLeftView(boolean hasLeftView) {
         this.hasLeftView = hasLeftView;
     }
